Setting RECORD_LINK_ID as a unique key across all forms stops at the first form that gives trouble. If one table cannot take the key, the remaining forms are never tried. If a table column is already unique while its component row says otherwise, the run returns an anomaly message, and that form stays stuck on every later run.

One bad table should not hold back the others, and a form whose table is already unique should simply have its component brought into line instead of producing the anomaly result. "Success" should mean every selected form is done; otherwise the answer is "Fail", with the skipped tables logged.

The loop takes each selected form, looks up its table definition, and checks whether RECORD_LINK_ID is already unique there. If it is, the method returns at once with "Anomaly in Form and Table Configuration" followed by the component row. If it is not, the loop alters the table, sets IS_UNIQUE on the component row and saves the data object. Any exception on the way leaves the loop altogether, because the only catch sits outside it, and the result stays "Fail".

For a single form that is tolerable. For the run over all forms it means the forms depend on each other for no good reason. Adding a unique key is an operation that can fail because of one table's own content: if RECORD_LINK_ID holds duplicate values there, the database refuses the key. That says nothing about the next table, yet the next table is never reached. Since the selection is by components still marked not unique, the failing form is selected again next time, and whatever comes after it may be blocked again.

The anomaly branch has a related problem. The table is altered before the component row is updated, so a failure between those two steps leaves exactly the state that the branch calls an anomaly: a unique column with a component still marked not unique. The method can therefore produce the condition itself and then refuse to get past it. Nothing in the loop finishes the missing half, and a later run returns as soon as it meets that form.

Finishing the missing half is straightforward. The aim is that table and component both say unique, and in this state the table already does, so setting IS_UNIQUE is all that remains. I treat an already unique column as done for the table step and let the normal component update follow. The mismatch is still worth knowing about, so it goes to the log as a warning with the component row. The one assumption to check is that isUnique on the column definition means the column is unique by itself and not merely part of a wider key; the present branch already relies on that reading.

I considered keeping the anomaly text and only postponing it to the end of the run. That would let the other forms through, but the affected form would still need a manual correction, and the caller would have to make sense of a third kind of answer that may cover several forms. With the state repaired there is nothing left to report to the caller, so the result narrows to "Success" or "Fail". Code that looks for the anomaly text will no longer find it, which is a visible change and is stated as such in the task.

For failures, I move the table step into a private method with its own catch, which answers whether the column is unique afterwards. The loop updates the component only when the answer is yes and otherwise remembers the table name and goes on. Looking up the definitions belongs inside that method as well: a form whose table has no definition would hit a null pointer there, and that too is one form's problem.

I deliberately do not isolate the component update in the same way. All forms share one data object, and persistence.update saves that whole object. If saving one changed row fails, that row probably stays pending in the object and would be sent again with every later form, so carrying on could alter more tables whose component rows cannot be saved. Letting that exception reach the outer catch, as it does now, ends the run with "Fail". The next run then finds the unique column and completes the component, so stopping there no longer leaves a form stranded.

Take three forms with component IDs 41, 42 and 43, handled in that order, where the table of 42 contains duplicates. Today 41 gets its key and its component is set, the alteration for 42 throws, the method returns "Fail", and 43 is untouched. With the new behaviour 41 is done, 42 is logged and skipped, and 43 gets RECORD_LINK_ID_43_UK and its component is set. The answer is still "Fail", because one form is not finished, but only 42 remains for the next run.

Now let the table of 42 be unique already while its component is not. Today the call returns the anomaly text with that row, and 43 is again left out. Under the new behaviour no key is added for 42, its IS_UNIQUE becomes true, 43 is handled normally, and the result is "Success".

The closing result has to depend on the skipped tables, otherwise a run with failures would claim success. An empty list gives "Success", which also covers a run where no form is selected, as today. A non-empty list leaves "Fail" in place and logs the table names together, so an administrator need not gather them from separate stack traces. If the database refuses every key, each table is tried and logged in turn; that is noisy but harmless. The header comment describes the anomaly result, so it has to change too.

A test should pin down both three-form cases, checking the result and each component's IS_UNIQUE. It should also cover a component update that throws after the table is altered, followed by a second run that completes the form without adding another key. The key name must keep its present format, since existing tables may already carry it.

@@ -2,8 +2,10 @@
  * Makes the RECORD_LINK_ID column of form tables a database unique key. setUniqueKey selects forms
  * of type 1 whose RECORD_LINK_ID component is still marked not unique, either all of them or only
  * the given one. For each, it adds a unique key on the form's table and sets IS_UNIQUE on the
- * component row. It returns "Success", returns "Fail" after a logged exception, or returns an
- * anomaly message when the table column is already unique.
+ * component row. When the table column is already unique, only the component row is set. A table
+ * that cannot take the key is logged and skipped, and the other forms go on. It returns "Success"
+ * when every selected form is done, and "Fail" when a table was skipped or after a logged
+ * exception.
  */
 package com.adventnet.appcreator.util;
 
@@ -24,7 +26,9 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,29 +64,20 @@
 
   		IndexedDO indexDO = new IndexedDO(dataObj);
 		Iterator<Row> iter = indexDO.getRows("Form"); //NO I18N
+		// Tables that could not take the key; any entry here makes the result "Fail".
+		List<String> failedTables = new ArrayList<String>();
 		while(iter.hasNext()) {
 			Row formRow = iter.next();
 			String tableName = (String) formRow.get("TABLE_NAME"); //NO I18N
 			// The query fetched only each form's RECORD_LINK_ID component, so the lookup by
 			// FORM_ID finds that row.
 			Row formCompRow = indexDO.getRow("Form_Component", "FORM_ID", formRow.get("FORM_ID")); //NO I18N
-			TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
-			ColumnDefinition colDef = tableDef.getColumnDefinitionByName("RECORD_LINK_ID");
-			// A column already unique in the table, while the component says otherwise, ends the
-			// whole method at once; forms handled earlier in the loop keep their new key.
-			if(colDef.isUnique()) {
-				return "Anomaly in Form and Table Configuration" + formCompRow.toString();		
+			// A table that cannot take the key is left for a later run, and the loop goes on. An
+			// exception in the component update below still ends the loop, because dataObj is
+			// shared and could carry the unsaved row into every later update.
+			if(!addUniqueKey(persistence, tableName, formCompRow)) {
+				failedTables.add(tableName);
 			} else {
-				// Set as unique key in RDB Table
-			    UniqueKeyDefinition ukd = new UniqueKeyDefinition();
-			    ukd.addColumn("RECORD_LINK_ID");
-			    // Example: component ID 42 gives the key name "RECORD_LINK_ID_42_UK".
-			    ukd.setName("RECORD_LINK_ID_"+ formCompRow.get("FORM_COMPONENT_ID") + "_UK");
-			    AlterTableQuery alterTableQuery = new AlterTableQueryImpl(tableName);
-			    alterTableQuery.addUniqueKey(ukd);
-			    // The table is altered before the component row is updated; an exception at either
-			    // step ends the loop, and the method returns "Fail".
-			    persistence.alterTable(alterTableQuery);
 			    
 			    // Update Form_Component
 			    formCompRow.set("IS_UNIQUE", Boolean.TRUE);
@@ -91,11 +86,43 @@
 
 			}
 		}
-		result = "Success"; //NO I18N
+		if(failedTables.isEmpty()) {
+			result = "Success"; //NO I18N
+		} else {
+			LOGGER.log(Level.SEVERE, "RecLnkId is not set as UniqueKey for the tables : " + failedTables);
+		}
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Error While Setting RecLnkId as UniqueKey",e);
 		}
 		return result;
 	}
 
+	/*
+	 * Makes RECORD_LINK_ID unique in the given table and tells whether the column is unique
+	 * afterwards. A column that is already unique counts as done: a run that stopped between
+	 * altering the table and updating the component row leaves exactly that state.
+	 */
+	private static boolean addUniqueKey(Persistence persistence, String tableName, Row formCompRow) {
+		try {
+			TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
+			ColumnDefinition colDef = tableDef.getColumnDefinitionByName("RECORD_LINK_ID");
+			if(colDef.isUnique()) {
+				LOGGER.log(Level.WARNING, "RecLnkId is already unique in the table, updating only the component : " + formCompRow);
+				return true;
+			}
+			// Set as unique key in RDB Table
+			UniqueKeyDefinition ukd = new UniqueKeyDefinition();
+			ukd.addColumn("RECORD_LINK_ID");
+			// Example: component ID 42 gives the key name "RECORD_LINK_ID_42_UK".
+			ukd.setName("RECORD_LINK_ID_"+ formCompRow.get("FORM_COMPONENT_ID") + "_UK");
+			AlterTableQuery alterTableQuery = new AlterTableQueryImpl(tableName);
+			alterTableQuery.addUniqueKey(ukd);
+			persistence.alterTable(alterTableQuery);
+			return true;
+		} catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Error While Setting RecLnkId as UniqueKey in the table " + tableName, e);
+			return false;
+		}
+	}
+
 }
